The registration test checks tabs only by their path strings. An item placed in some other tab object that merely shares a path still passes. Nothing checks that the tab names in the tables belong to the mod's own six tabs, or that each of those tabs has its contents listed. A plain item that secretly places a block also goes unnoticed. A name typed twice in one table, or a stray leading or doubled space, only shows up later as a confusing key-set or count mismatch. The test should catch each of these directly, with a message naming the culprit.

The single test builds two name-to-tab maps from BLOCK_TABS and ITEM_TABS. It compares their key sets with the block and item registries. Then it walks every expected item and checks that the item's group path equals the table's tab string, or that the group is null when the table says null. For names that are also blocks, it checks that the BlockItem places the very block registered under that name. At the end it checks that six tab constants on MinetopiaExtra show the minetopiaextra item as their icon.

The tab check is the weakest part. Comparing group.getPath() with a string proves only that some ItemGroup with that path holds the item. If a second group were created with the path "gmm_tab4", or a tab were rebuilt instead of reused, every assertion would still pass. The icon loop does hold the six real constants, but it never ties them to the strings in the tables. Nothing proves that "gmm_tab2" in BLOCK_TABS is MinetopiaExtra.TAB2. Nothing proves that each constant is named by some table either.

To fix this I want one place that maps each tab's path to the constant itself. I build a small helper that walks the same six constants the icon loop uses now and fills a LinkedHashMap keyed by getPath(). It asserts that no two tabs share a path, since otherwise a path would no longer identify a tab. Both tests use this helper, and the icon loop iterates its values. The set of tabs whose icon is checked stays exactly the same six, in the same declaration order.

With that map in hand, the loop over expected items gains an assertSame between the mapped constant and the item's actual group. It does this only when the table names a tab, because the null case is already handled by the existing path comparison. I keep the path assertEquals as it is rather than replacing it. A path mismatch gives a far clearer failure message than an identity mismatch, and no existing check should be dropped.

The second gap is in the other direction of the block check. Names found in blockTabs are cast to BlockItem and compared with the block. Names found only in ITEM_TABS are never looked at beyond their tab. If one of those 29 plain items turned out to be a BlockItem, it would place a block that the tables do not describe as a block. So I add an else branch that asserts the item is not a BlockItem and names the item in the message. The block registry is already pinned to the 34 names of BLOCK_TABS. So a BlockItem among the plain items would probably point at a block under another name, which is exactly the inconsistency worth catching.

A new test covers the tables themselves. It walks both BLOCK_TABS and ITEM_TABS, skips rows whose tab is null, and asserts that each non-null tab path is a key of the path-to-constant map. It then compares the set of used paths with the full key set. Today the used paths are gmm_tab, gmm_tab2 and gmm_tab8 from the block table, and gmm_tab4, gmm_tab, gmm_tab7 and gmm_tab6 from the item table. That gives six distinct paths, matching the six constants, so the test passes as the tables stand. If a future tab constant were added without any table row, its contents would go unchecked, and this comparison reports that.

The last weakness is in tabsByName. It splits on a single space and silently overwrites on put. A name listed twice inside one table keeps only the last tab, and the only symptom is a key-set or count mismatch far away. A leading or doubled space produces an empty name. The current comment blames a trailing space too, but String.split drops trailing empty strings, so only leading and doubled spaces matter. I assert that each name is non-empty, naming the tab it came from. I also assert that put returns null, naming the duplicated key. For example, "oven  cleaver" under gmm_tab2 currently yields the key "gmm:" and later fails the key-set comparison. With the new check it fails at once with "empty name in tab gmm_tab2". Listing "weed" twice in ITEM_TABS currently produces 28 item-only keys instead of 29 and a set mismatch. Now it fails immediately with "gmm:weed".

The duplicate check applies within one call of tabsByName, so within one table. The main test deliberately lets a name appear in both tables, with ITEM_TABS winning through putAll, and that merging remains untouched. The comment about a name listed twice shrinking the key set is now only half true. I rewrite it to say that a name doubled within one table fails in tabsByName, while the counts still have to move with the tables. The hard-coded 34 and 63 and the key-set assertions stay exactly as they are.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue-free variants only, plus HashSet and Set, so those imports come along. All of them are standard JUnit Jupiter or java.util. The ItemGroup constants are read the same way the existing icon loop reads them, so no new calls into the mod are introduced. The mod is loaded once in loadMod, so the new test sees the same registries and tabs as the old one.

@@ -1,10 +1,15 @@
 package com.quameza.minetopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +54,10 @@
         Map<String, String> itemTabs = new LinkedHashMap<>(blockTabs);
         itemTabs.putAll(tabsByName(ITEM_TABS));
 
+        Map<String, ItemGroup> groupsByPath = groupsByPath();
+
         // The count is 25 + 5 + 3 + 1 = 34, so these counts must change with the tables. A name
-        // listed twice shrinks the key set, and the key set comparison then fails.
+        // listed twice within one table already fails in tabsByName.
         assertEquals(34, ForgeRegistries.BLOCKS.getEntries().size());
         assertEquals(blockTabs.keySet(), ForgeRegistries.BLOCKS.getEntries().keySet());
         assertEquals(63, ForgeRegistries.ITEMS.getEntries().size());
@@ -60,18 +67,54 @@
             ItemGroup group = item.func_77640_w();
             // A null tab in the tables means the item must have no group at all.
             assertEquals(expected.getValue(), group == null ? null : group.getPath(), expected.getKey());
+            if (expected.getValue() != null) {
+                // A matching path is not enough: the item must sit in the mod's own tab instance.
+                assertSame(groupsByPath.get(expected.getValue()), group, expected.getKey());
+            }
             if (blockTabs.containsKey(expected.getKey())) {
                 // The block's item must place the very block instance registered under the same
                 // name.
                 assertSame(ForgeRegistries.BLOCKS.getValue(expected.getKey()), ((BlockItem) item).func_179223_d(), expected.getKey());
+            } else {
+                // A plain item must not place a block, or that block is missing from BLOCK_TABS.
+                assertFalse(item instanceof BlockItem, expected.getKey());
             }
         }
         // Every listed tab must show minetopiaextra as its icon.
         Item icon = ForgeRegistries.ITEMS.getValue("gmm:minetopiaextra");
+        for (ItemGroup tab : groupsByPath.values()) {
+            assertSame(icon, tab.func_78016_d().getItem(), tab.getPath());
+        }
+    }
+
+    @Test
+    void tablesNameOnlyTheModsTabsAndUseEachOfThem() {
+        Map<String, ItemGroup> groupsByPath = groupsByPath();
+        Set<String> usedPaths = new HashSet<>();
+        for (String[][] table : new String[][][]{BLOCK_TABS, ITEM_TABS}) {
+            for (String[] tab : table) {
+                if (tab[0] != null) {
+                    // Every tab path in the tables must belong to one of the mod's tabs.
+                    assertNotNull(groupsByPath.get(tab[0]), tab[0]);
+                    usedPaths.add(tab[0]);
+                }
+            }
+        }
+        // A tab that no table names would have its contents go unchecked.
+        assertEquals(groupsByPath.keySet(), usedPaths);
+    }
+
+    /**
+     * Maps each of the mod's tabs by its path, in the order the tabs are declared.
+     */
+    private static Map<String, ItemGroup> groupsByPath() {
+        Map<String, ItemGroup> byPath = new LinkedHashMap<>();
         for (ItemGroup tab : new ItemGroup[]{MinetopiaExtra.TAB, MinetopiaExtra.TAB2, MinetopiaExtra.TAB4,
                 MinetopiaExtra.TAB6, MinetopiaExtra.TAB7, MinetopiaExtra.TAB8}) {
-            assertSame(icon, tab.func_78016_d().getItem(), tab.getPath());
+            // Two tabs sharing a path would make the paths in the tables ambiguous.
+            assertNull(byPath.put(tab.getPath(), tab), tab.getPath());
         }
+        return byPath;
     }
 
     /**
@@ -81,9 +124,11 @@
     private static Map<String, String> tabsByName(String[][] tabs) {
         Map<String, String> byName = new LinkedHashMap<>();
         for (String[] tab : tabs) {
-            // A doubled or trailing space yields an empty name, "gmm:", which no registry holds.
             for (String name : tab[1].split(" ")) {
-                byName.put("gmm:" + name, tab[0]);
+                // A leading or doubled space yields an empty name; fail here rather than at "gmm:".
+                assertFalse(name.isEmpty(), "empty name in tab " + tab[0]);
+                // A name listed twice in one table would silently keep only its last tab.
+                assertNull(byName.put("gmm:" + name, tab[0]), "gmm:" + name);
             }
         }
         return byName;
